Each of the four boolean options on a warranty request (consumer business logic, addresses, service notes, workings) is held as a primitive plus a separate "was set" flag. Reading one honestly takes two calls, and clearing one takes a different method from setting it. Code that maps a three-state source (true, false, or not given) onto the request has to repeat that branching for every option, and it is easy to read an unset option as an explicit false. Each option should be readable and writable as one nullable value, where null means unset, without changing how the request marshals or compares.

Today every boolean option is stored twice over. There is the value, such as _includeWorkings, and the presence flag, such as _has_includeWorkings. The plain getter returns only the value. hasIncludeWorkings returns only the flag. setIncludeWorkings sets both, and deleteIncludeWorkings clears only the flag. The class comment gives the reason: a primitive cannot be null, so the flag is the only record of whether the option was given. The constructor leaves all four flags false while the values read false, which is the case callers are most likely to get wrong.

So the information is all there, but it is split across the API. To know what a request actually says about workings, a caller needs both hasIncludeWorkings() and getIncludeWorkings(). To copy a tri-state input onto the request, a caller has to choose between setIncludeWorkings and deleteIncludeWorkings. Each option needs that same if/else, and since there are four options the boilerplate is repeated four times. The easy shortcut of calling only the getter silently treats "not given" as "false".

What I want is a single nullable view for each option. A getter returns Boolean.TRUE or Boolean.FALSE when the presence flag is set and null when it is not. A setter takes a Boolean, where a non-null value acts exactly like the primitive setter and null acts exactly like the delete method. That is the natural reading of the _has_ pattern the class already documents, and it belongs to this class's job as a message object with optional fields, not to any generic utility.

I do not want to replace or overload the existing accessors. Castor's descriptor for this class calls getIncludeWorkings() and boxes the result itself, and it calls deleteIncludeWorkings() and the other delete methods by name. Those signatures have to stay. An overload such as setIncludeWorkings(Boolean) next to setIncludeWorkings(boolean) would compile. But it makes a bare null argument pick one method and a literal pick the other, which is a trap at call sites. I will give the new methods distinct names with an Option suffix: getIncludeWorkingsOption and setIncludeWorkingsOption, and the same for the other three. Since a descriptor class exists for this type, Castor probably resolves fields through it rather than by introspection, so the extra Boolean-typed accessors should not show up as new XML elements. That is worth confirming with a marshal round trip.

For the setters I delegate rather than write the fields directly. A non-null argument calls the existing primitive setter, and null calls the existing delete method. That keeps one definition of what "set" and "unset" mean. If the primitive setters or delete methods ever gain more work, the nullable path picks it up automatically. The getters read the two fields directly, because there is no existing method that combines them.

The main edge case is what null does to the stored value. The delete methods deliberately clear only the flag and leave the value, and their comments say so. I am keeping that, so setIncludeWorkingsOption(null) leaves _includeWorkings as it was. The consequence is inherited from delete. Suppose a request had setIncludeWorkings(true) and then setIncludeWorkingsOption(null). Its nullable getter returns null, but equals still compares _includeWorkings and so still treats it as different from a fresh request. I considered resetting the value to false on null so that such an object equals a new one. But then the nullable setter and deleteIncludeWorkings, which the Castor descriptor uses, would disagree about the same operation, and equals and hashCode would depend on which path was taken. Consistency with delete wins, and the setter's comment states the behaviour.

Here is an example with values. For a fresh request, getIncludeWorkings() returns false and hasIncludeWorkings() returns false. The new getIncludeWorkingsOption() returns null. After setIncludeWorkingsOption(Boolean.FALSE), getIncludeWorkings() is still false, but hasIncludeWorkings() is true and getIncludeWorkingsOption() returns Boolean.FALSE. This is exactly the distinction that gets lost today when a caller reads only the primitive getter. The request also stops equalling a fresh one, because equals compares _has_includeWorkings.

A second example uses consumerBusinessLogicNeeded. Calling setConsumerBusinessLogicNeededOption(Boolean.TRUE) leaves getConsumerBusinessLogicNeeded() true and hasConsumerBusinessLogicNeeded() true, the same as setConsumerBusinessLogicNeeded(true). A following setConsumerBusinessLogicNeededOption(null) makes hasConsumerBusinessLogicNeeded() false and the Option getter null. getConsumerBusinessLogicNeeded() still returns true, just as after deleteConsumerBusinessLogicNeeded().

The getters return Boolean.valueOf(...) so they hand out the shared canonical instances rather than new objects. Callers comparing with == against Boolean.TRUE will therefore behave, though they should use equals anyway. The setters unbox with booleanValue() only after the null check, so there is no unboxing exception path.

Some comments need to follow. The class comment should mention that each option can also be handled as a single nullable value. The constructor comment says a new request reports all four options as unset, and it should add that the nullable getters return null for them. The comment in setIncludeAddresses says deleteIncludeAddresses is the only way to clear the mark. That stays literally true, since the nullable setter goes through it, but it would read as if nothing else can clear it, so I will say so explicitly. I will extend the field comment on _has_includeServiceNotes in the same way. The comment in equals about value and presence flag both having to match needs no change, because no field or comparison changes.

Nothing that callers see today changes. No existing method changes its signature or behaviour. equals, hashCode, marshal, unmarshalWarrantyRequest and validate are untouched, and no field is added. One thing to check: the class declares no serialVersionUID, so Java's computed one will differ once public methods are added. If instances are ever held in serialized form across deployments, that has to be confirmed. The XML produced by Castor is unaffected.

Tests should pin down the three states for each of the four options: fresh gives null, TRUE gives TRUE with has true, and FALSE gives FALSE with has true. They should check that null after a set gives null from the nullable getter and false from has, while the primitive getter keeps the last value. A test should show that setXOption(b) and setX(b) produce equal requests. It should also show that setXOption(null) on a set request equals that request after deleteX. A marshal and unmarshal round trip should confirm the XML output does not change.

The work is therefore a class comment, a constructor comment, four nullable getters placed after their primitive getters, four nullable setters placed after their primitive setters, one setter comment and one field comment.

@@ -16,7 +16,9 @@
 /**
  * Castor-bound message object for a warranty lookup. Each boolean option carries a companion _has_
  * flag, because a primitive cannot be null and so cannot by itself show whether the option was
- * ever given.
+ * ever given. Every option can also be read and written as one nullable Boolean through its
+ * ...Option accessors, where null stands for an option that is not set; these go through the
+ * same setters and delete methods, so marshalling and equality are unaffected.
  */
 public class WarrantyRequest implements Serializable {
 
@@ -27,7 +29,8 @@
     public WarrantyRequest() {
         super();
         // The defaults below leave every _has_ flag false, so a new request reports all four
-        // options as unset even though their values read false.
+        // options as unset even though their values read false; the nullable ...Option getters
+        // return null for each of them.
         _includeServiceNotes = false;
         _includeWorkings = false;
         _includeAddresses = false;
@@ -209,6 +212,20 @@
     }
 
     /**
+     * Returns the 'consumerBusinessLogicNeeded' option as one nullable value. Unlike
+     * getConsumerBusinessLogicNeeded, an option that was never set cannot be mistaken for an
+     * explicit false.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE when the option has been set, otherwise null.
+     */
+    public Boolean getConsumerBusinessLogicNeededOption() {
+        if (!this._has_consumerBusinessLogicNeeded) {
+            return null;
+        }
+        return Boolean.valueOf(this._consumerBusinessLogicNeeded);
+    }
+
+    /**
      * Returns the value of field 'dateCode'.
      * 
      * @return the value of field 'dateCode'.
@@ -245,6 +262,19 @@
     }
 
     /**
+     * Returns the 'includeAddresses' option as one nullable value. Unlike getIncludeAddresses,
+     * an option that was never set cannot be mistaken for an explicit false.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE when the option has been set, otherwise null.
+     */
+    public Boolean getIncludeAddressesOption() {
+        if (!this._has_includeAddresses) {
+            return null;
+        }
+        return Boolean.valueOf(this._includeAddresses);
+    }
+
+    /**
      * Returns the value of field 'includeServiceNotes'.
      * 
      * @return the value of field 'includeServiceNotes'.
@@ -254,12 +284,39 @@
     }
 
     /**
+     * Returns the 'includeServiceNotes' option as one nullable value. Unlike
+     * getIncludeServiceNotes, an option that was never set cannot be mistaken for an explicit
+     * false.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE when the option has been set, otherwise null.
+     */
+    public Boolean getIncludeServiceNotesOption() {
+        if (!this._has_includeServiceNotes) {
+            return null;
+        }
+        return Boolean.valueOf(this._includeServiceNotes);
+    }
+
+    /**
      * Returns the value of field 'includeWorkings'.
      * 
      * @return the value of field 'includeWorkings'.
      */
     public boolean getIncludeWorkings() {
         return this._includeWorkings;
+    }
+
+    /**
+     * Returns the 'includeWorkings' option as one nullable value. Unlike getIncludeWorkings, an
+     * option that was never set cannot be mistaken for an explicit false.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE when the option has been set, otherwise null.
+     */
+    public Boolean getIncludeWorkingsOption() {
+        if (!this._has_includeWorkings) {
+            return null;
+        }
+        return Boolean.valueOf(this._includeWorkings);
     }
 
     /**
@@ -442,6 +499,24 @@
     }
 
     /**
+     * Sets or clears the 'consumerBusinessLogicNeeded' option in one call. A non-null value
+     * behaves like setConsumerBusinessLogicNeeded; null behaves like
+     * deleteConsumerBusinessLogicNeeded, so only the presence flag is cleared and the stored
+     * value is kept.
+     * 
+     * @param consumerBusinessLogicNeeded
+     *            the new value of the option, or null to mark it as unset.
+     */
+    public void setConsumerBusinessLogicNeededOption(Boolean consumerBusinessLogicNeeded) {
+        if (consumerBusinessLogicNeeded == null) {
+            deleteConsumerBusinessLogicNeeded();
+        }
+        else {
+            setConsumerBusinessLogicNeeded(consumerBusinessLogicNeeded.booleanValue());
+        }
+    }
+
+    /**
      * Sets the value of field 'dateCode'.
      * 
      * @param dateCode
@@ -479,9 +554,26 @@
      */
     public void setIncludeAddresses(boolean includeAddresses) {
         this._includeAddresses = includeAddresses;
-        // Marks the option as given; deleteIncludeAddresses is the only way to clear the mark
-        // again.
+        // Marks the option as given; deleteIncludeAddresses, called directly or through
+        // setIncludeAddressesOption(null), is the only way to clear the mark again.
         this._has_includeAddresses = true;
+    }
+
+    /**
+     * Sets or clears the 'includeAddresses' option in one call. A non-null value behaves like
+     * setIncludeAddresses; null behaves like deleteIncludeAddresses, so only the presence flag is
+     * cleared and the stored value is kept.
+     * 
+     * @param includeAddresses
+     *            the new value of the option, or null to mark it as unset.
+     */
+    public void setIncludeAddressesOption(Boolean includeAddresses) {
+        if (includeAddresses == null) {
+            deleteIncludeAddresses();
+        }
+        else {
+            setIncludeAddresses(includeAddresses.booleanValue());
+        }
     }
 
     /**
@@ -497,6 +589,23 @@
     }
 
     /**
+     * Sets or clears the 'includeServiceNotes' option in one call. A non-null value behaves like
+     * setIncludeServiceNotes; null behaves like deleteIncludeServiceNotes, so only the presence
+     * flag is cleared and the stored value is kept.
+     * 
+     * @param includeServiceNotes
+     *            the new value of the option, or null to mark it as unset.
+     */
+    public void setIncludeServiceNotesOption(Boolean includeServiceNotes) {
+        if (includeServiceNotes == null) {
+            deleteIncludeServiceNotes();
+        }
+        else {
+            setIncludeServiceNotes(includeServiceNotes.booleanValue());
+        }
+    }
+
+    /**
      * Sets the value of field 'includeWorkings'.
      * 
      * @param includeWorkings
@@ -506,6 +615,23 @@
         this._includeWorkings = includeWorkings;
         // Marks the option as given, even when the value is false.
         this._has_includeWorkings = true;
+    }
+
+    /**
+     * Sets or clears the 'includeWorkings' option in one call. A non-null value behaves like
+     * setIncludeWorkings; null behaves like deleteIncludeWorkings, so only the presence flag is
+     * cleared and the stored value is kept.
+     * 
+     * @param includeWorkings
+     *            the new value of the option, or null to mark it as unset.
+     */
+    public void setIncludeWorkingsOption(Boolean includeWorkings) {
+        if (includeWorkings == null) {
+            deleteIncludeWorkings();
+        }
+        else {
+            setIncludeWorkings(includeWorkings.booleanValue());
+        }
     }
 
     /**
@@ -622,6 +748,7 @@
 
     /**
      * True once setIncludeServiceNotes has run and until deleteIncludeServiceNotes is called.
+     * setIncludeServiceNotesOption changes it only through those two methods.
      */
     private boolean _has_includeServiceNotes;
 
